The share bar decides how many channel icons to show only once, on the first measure that has a real width, and never looks at the width again. After a rotation, a split-screen resize or a parent that changes size, the bar keeps its first set of icons. On a narrower bar the last icons are clipped, and the "share all" icon, which is always last, can be cut off. On a wider bar, channels that now fit stay hidden. The bar should show the right set of icons for its current width whenever it gets a definite width.

Today onMeasure fills the bar only when getChildCount() is 0 and the measured width is above 0. It reads the configured items, caps them by getMaxNumOfItemsInShareBar when that value is positive, and asks calculateNumOfItemsBasedOnWidth how many square slots fit. It keeps one slot for "share all" and adds the icons. Every later measure sees children and skips the whole block. So the item count is tied to whatever width the bar had the first time it had one.

Take an item width of 96 and six configured items with no cap. At w=500 the bar gets floor(5.2)=5 slots, so it shows four items plus "share all". If the bar is later measured at 900, for example after a rotation, the present code still shows those five icons and leaves most of the row empty. There is now room for nine slots, so all six items plus "share all" would fit. If instead the bar is measured at 300, the five icons at 96 pixels need 480, and because a horizontal LinearLayout lays its children out in order, the ones at the end are clipped. The one at the very end is "share all", the only way to reach the channels that did not fit. That second case is the serious one.

What I want is to keep the first fill exactly as it is, and add a second path. When the bar already holds icons it built itself and a new definite width would give a different number of items, the bar drops those icons and builds a fresh set for the new width. To do that the item-count arithmetic has to be reusable. I move it into calculateAmountToShow, which takes the number of items and the width, applies the configured cap and the width-based slot count with one slot kept for "share all", and returns -1 when not even one slot fits. The comment with the 500/96 example moves with the arithmetic, because that is where the arithmetic now lives.

The icon creation moves into fillWithIcons. It reads the items, returns false when there are none, and otherwise either logs the same "[w]=… [biw]=…" message for the no-slot case or adds the items and the "share all" icon. It then records two new fields: builtItemsCount, the number of configured items the current icons show, and builtForWidth, the width they were built for. The boolean return keeps one existing behaviour. Today the second super.onMeasure runs whenever the items are non-empty, including the logged no-slot case, and not at all when the items are null or empty. The first-fill path in onMeasure calls super.onMeasure again only when fillWithIcons returns true, which gives the same behaviour.

The rebuild decision goes into shouldRebuildForWidth. I thought about simply comparing the new measured width with builtForWidth and rebuilding on any change. That would redo every icon, and reload its image, on widths that give the same count, such as moving from 500 to 520: floor(5.42) is still 5. So the method computes the new amount and compares it with builtItemsCount. When the two are equal it only updates builtForWidth, so the next measure at that width returns early without computing again.

The mode of the width spec matters most here. When the bar is wrap_content, the measured width after the first fill follows the icons themselves. The layout params use getDimensionPixelSize, which is whole pixels, while the division uses the float getDimension. Say the dimension is 96.4. Five icons then measure 480, and 480/96.4 gives floor(4.98)=4. A rebuild from the measured width would then show three items. That makes the bar 384 wide, which gives floor(3.98)=3, and the bar would keep shrinking on every pass. A rebuild therefore happens only when MeasureSpec.getMode(widthMeasureSpec) is EXACTLY. In that mode the measured width equals the spec size and does not depend on the children, so the loop cannot start. match_parent in a sized parent, or a fixed width, usually arrives as EXACTLY, and that is the rotation and resize case I care about. MeasureSpec is a nested class of View, and this class extends LinearLayout, so it can be named without a new import.

A second guard is builtItemsCount. It starts at -1 and becomes non-negative only after fillWithIcons has actually added icons. Someone may declare children for this bar in a layout. The present code never touches those, because the bar is not empty on its first measure. With the guard, the rebuild path never calls removeAllViews on views the bar did not create. A measured width of 0 is also ignored on this path, so a bar that collapses for a moment keeps its icons and does not log an error.

A rebuild at a width too narrow for even one slot needs some thought. calculateAmountToShow returns -1, which differs from any real count, so the bar rebuilds. fillWithIcons logs the same message the first fill logs and adds nothing. The bar is left empty with builtItemsCount at -1. The next measure with a real width takes the ordinary first-fill path again. That matches what the present code does for a bar that starts out too narrow, so no new kind of state appears.

In the rebuild branch I reset builtItemsCount and builtForWidth before calling fillWithIcons, so the fields never describe icons that are gone. Then I call super.onMeasure once more so that the measured size covers the new children, the same way the first fill does. removeAllViews and addView during measuring request another layout. The present code already calls addView inside onMeasure, so this does not add a new pattern, and because the new count equals builtItemsCount after the rebuild, that extra layout pass does not rebuild again.

The rebuild reads the configuration through NormeZo.getConf() on each check. If the items are null or empty at that moment, shouldRebuildForWidth returns false and the existing icons stay. I do not try to detect changes to the configured items themselves. The only trigger is width, and a change in the item list is a separate concern.

Nothing about clicking changes. Rebuilt icons come from the same createItemView calls with the same tags: the item configuration for channels and null for "share all". onClick still dispatches on the tag. The try/catch around the measuring work also stays, so a failure during a rebuild is logged and not thrown, just as during the first fill. The header comment says the bar fills itself once on its first real measure, and the comment in onMeasure says icons are added only once. Both become untrue, so I rewrite them to describe the rebuild.

Some cases a test should pin down. With six items, no cap, an item width of 96 and exact specs, a first measure at 500 gives five children with null as the last tag. A second measure at 900 gives seven children. A measure at 520 after 500 leaves the same child instances in place. A measure at 300 gives three children, two items plus "share all".

Two more cases cover the guards. With an AT_MOST spec the children are never replaced after the first fill. If the bar starts with a child added before the first measure, that child is never removed. A cap of 3 should still hold across rebuilds: 900 gives three items plus "share all", not six.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar of share-channel icons. On construction it gets a control state from
  * NormeZo. On its first measure with a real width it fills itself with icons: as many configured
  * items as the width and the configured maximum allow, followed by one "share all" icon, and then
- * it measures again. Each icon's tag holds its item configuration, with null for "share all", and
- * onClick chooses what to do from that tag. Errors are logged and never thrown out of measuring or
- * clicking.
+ * it measures again. When a later measure brings an exact width that fits a different number of
+ * items, it replaces the icons it added itself with a new set for that width. Each icon's tag holds
+ * its item configuration, with null for "share all", and onClick chooses what to do from that tag.
+ * Errors are logged and never thrown out of measuring or clicking.
  */
 package com.normezo.view.smartshare.bar;
 
@@ -32,6 +33,11 @@
 	private NormeZoSmartShareControlState smartShareBarState;
 	private float smartShareBarItemWidth;
 	private LayoutParams layoutParams;
+	// The width the current icons were built for, or 0 when the bar has not filled itself.
+	private int builtForWidth;
+	// How many configured items the current icons show, not counting "share all". -1 while the bar
+	// holds no icons of its own.
+	private int builtItemsCount = -1;
 	
 	public NormeZoSmartShareBar(Context context) {
 		super(context);
@@ -65,39 +71,51 @@
 		int w = getMeasuredWidth();
 		int numOfChildren = getChildCount();
 		try {
-			// Icons are added only once: later measures already see children. A width of 0 waits
-			// until a real width is known.
+			// Icons are added on the first measure that sees no children and a real width; a width
+			// of 0 waits until a real width is known. Afterwards the icons this bar added itself are
+			// rebuilt when an exact width arrives that fits a different number of items, for example
+			// after a rotation or a resize of the parent.
 			if(numOfChildren == 0 && w > 0) {
-				NormeZoConfiguration.NormeZoSmartShareItemConfiguration[] items = NormeZo.getConf().getSmartShareConfiguration().getItems();
-				if(items != null && items.length != 0){
-					int amountToShow = items.length;
-					byte maxNumOfItemsInShareBar = NormeZo.getConf().getSmartShareConfiguration().getMaxNumOfItemsInShareBar();
-					// A maximum of 0 or less means no cap from the configuration.
-					if(maxNumOfItemsInShareBar > 0) {
-						amountToShow = Math.min(amountToShow, maxNumOfItemsInShareBar);
-					}
-					int numOfItemsToShowAccordingToWidth = calculateNumOfItemsBasedOnWidth(w);
-					if(numOfItemsToShowAccordingToWidth == 0) {
-						TRLogger.innerErrorLog("[w]="+w+" [biw]="+smartShareBarItemWidth);
-					} else {
-						// One slot is kept for "share all". For example, w=500 with item width 96
-						// gives floor 5.2 = 5 slots, so up to 4 items. With 6 items and a maximum
-						// of 3 that is 3 items plus "share all". Taking the minimum with
-						// items.length keeps items[i] in range.
-						amountToShow = Math.min(numOfItemsToShowAccordingToWidth - 1, amountToShow);
-						for (int i = 0; i < amountToShow; ++i) {
-							addView(createItemView(items[i]), layoutParams);
-						}
-						addView(createItemView(NormeZo.getConf().getSmartShareConfiguration().getShareAllItemImgUrl(), R.drawable.tap_reason_smart_share_all_channels, null), layoutParams);
-					}
+				if(fillWithIcons(w)) {
 					
 					// Measures again so the measured size includes the icons just added.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
+			} else if(shouldRebuildForWidth(w, widthMeasureSpec)) {
+				// The current icons no longer match the width, so they are replaced as a whole.
+				removeAllViews();
+				builtItemsCount = -1;
+				builtForWidth = 0;
+				fillWithIcons(w);
+				// Measures again so the measured size includes the new icons.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} catch (Throwable e) {
 			TRLogger.innerErrorLog(e);
 		}
+	}
+	
+	/**
+	 * Fills the empty bar with icons for the given width. Returns false when the configuration has
+	 * no items, in which case nothing is added and no second measure is needed.
+	 */
+	private boolean fillWithIcons(int w) {
+		NormeZoConfiguration.NormeZoSmartShareItemConfiguration[] items = NormeZo.getConf().getSmartShareConfiguration().getItems();
+		if(items == null || items.length == 0){
+			return false;
+		}
+		int amountToShow = calculateAmountToShow(items.length, w);
+		if(amountToShow < 0) {
+			TRLogger.innerErrorLog("[w]="+w+" [biw]="+smartShareBarItemWidth);
+		} else {
+			for (int i = 0; i < amountToShow; ++i) {
+				addView(createItemView(items[i]), layoutParams);
+			}
+			addView(createItemView(NormeZo.getConf().getSmartShareConfiguration().getShareAllItemImgUrl(), R.drawable.tap_reason_smart_share_all_channels, null), layoutParams);
+			builtItemsCount = amountToShow;
+			builtForWidth = w;
+		}
+		return true;
 	}
 	
 	private NormeZoNetworkImageView createItemView(final NormeZoConfiguration.NormeZoSmartShareItemConfiguration itemConf){
@@ -135,6 +153,49 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns how many configured items fit next to the "share all" icon at the given width, or -1
+	 * when the width does not hold even one slot.
+	 */
+	private int calculateAmountToShow(int numOfItems, int w) {
+		int amountToShow = numOfItems;
+		byte maxNumOfItemsInShareBar = NormeZo.getConf().getSmartShareConfiguration().getMaxNumOfItemsInShareBar();
+		// A maximum of 0 or less means no cap from the configuration.
+		if(maxNumOfItemsInShareBar > 0) {
+			amountToShow = Math.min(amountToShow, maxNumOfItemsInShareBar);
+		}
+		int numOfItemsToShowAccordingToWidth = calculateNumOfItemsBasedOnWidth(w);
+		if(numOfItemsToShowAccordingToWidth == 0) {
+			return -1;
+		}
+		// One slot is kept for "share all". For example, w=500 with item width 96 gives floor
+		// 5.2 = 5 slots, so up to 4 items. With 6 items and a maximum of 3 that is 3 items plus
+		// "share all". Taking the minimum with the number of items keeps items[i] in range.
+		return Math.min(numOfItemsToShowAccordingToWidth - 1, amountToShow);
+	}
+	
+	/**
+	 * Tells whether the icons this bar added itself should be replaced for the given width.
+	 */
+	private boolean shouldRebuildForWidth(int w, int widthMeasureSpec) {
+		// Only icons this bar added itself are replaced, and only for an exact width: with a
+		// wrapping width the measured width follows the icons, so rebuilding from it could keep
+		// shrinking the bar.
+		if(builtItemsCount < 0 || w <= 0 || w == builtForWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			return false;
+		}
+		NormeZoConfiguration.NormeZoSmartShareItemConfiguration[] items = NormeZo.getConf().getSmartShareConfiguration().getItems();
+		if(items == null || items.length == 0){
+			return false;
+		}
+		if(calculateAmountToShow(items.length, w) == builtItemsCount) {
+			// The same icons still fit, so only the width they stand for is updated.
+			builtForWidth = w;
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
